The case list falls over on a few answers it does not expect. If the category list comes back empty or missing, no category is chosen. A scroll can still trigger load-more, and a case request then goes out for no category. Its answer crashes on the category check. A case answer without a body, or with no items, is taken at face value, and an empty later page leaves the list asking for more forever. A failure that arrives for a category the user has already left still rewinds the paging of the new one. All of these should leave the grid and paging in a sane state.

Today the categories answer goes straight into `menuAdapter.setDatas(data)`. When `data` is null or empty, the callback returns early. `projectId` is left as it was, which on first load means null. The list has no idea that there is nothing to page through. If the base list later calls `loadMore`, it sets the loading-more flag and calls `loadCaseList(projectId, currentPage)` with a null id. When that answer arrives, `catId.equals(projectId)` throws a NullPointerException, because `catId` is the null passed in.

The first fix belongs where the categories land. A missing list should become an empty list before it reaches the menu adapter. An adapter that takes a null list probably breaks on its item count, so passing it an empty list is safer. With no category to choose, `projectId` is set to null explicitly and `setHasMore(false)` tells the list to stop asking. In the non-empty case, the first category is taken from the same normalised list as before.

The second fix is in `loadMore` itself. Even with the list told not to ask, `loadMore` should not be able to send a request without a category. If `projectId` is null, it sets hasMore to false and returns without touching the loading-more flag. Nothing is in flight, so nothing should be waiting to clear that flag. The comparison in the callbacks also moves into a small helper that treats a null id as "not current". That way no answer can ever call `equals` on null.

The third fix is the stale-category check on failures. `onNext` already drops answers for a category that is no longer chosen, but `onError` does not. Take an example. The user is on category A, and page 3 is in flight. They click category B, so `resetAndLoad` sets `currentPage` to 1 and asks for page 1 of B. Then A's page 3 fails. Today `onError` sees `page != 1`, so it sets `currentPage` to 2 and hasMore to true, and B's paging now points at the wrong place. With the check, that failure only ends the loading-more state, just as a stale success does, and B's `currentPage` stays 1.

The fourth fix is an answer without a body. Today `caseBeanCommonPageBean.total` and `.data` are read with no check, so a null body crashes `onNext`. The file already has a rule for "this page did not arrive": `onError` rolls back a later page and leaves page 1 alone. A null body is treated the same way by passing the answer to `onError`. That keeps one place that decides what a lost page means, and `onError` also applies the stale check. I call it before `cancelLoading` in `onNext`, so the loading state is cancelled once, inside `onError`. The throwable is passed as a typed null, so the call stays unambiguous if the callback type overloads `onError`.

The fifth fix is the item list inside a body. `caseBeanCommonPageBean.data` is probably a `List<CaseBean>`, since it goes straight into `setDatas` and `appendDatas`. A null list becomes an empty one. On page 1, the grid is replaced with whatever came back, which may be nothing. hasMore is now set to whether page 1 had any items, instead of always true, because an empty first page means there is nothing after it. The total is still taken from page 1 only. On a later page, an empty list means the end was reached, so hasMore becomes false and the loading-more flag is cleared as before. Without that, a later page returning zero items leaves hasMore true, and the next scroll asks for the next page anyway. The base list probably also compares the loaded count against the total, but relying on that alone does not help when the server's total is larger than what it really returns.

Here are two inputs under the old and new lines. First, the categories answer is an empty list and the user then scrolls. Today `projectId` stays null and the scroll calls `loadCaseList(null, currentPage)`. The answer then throws in `catId.equals`. With the change, `projectId` is null, hasMore is already false, and `loadMore` returns without a request. Second, page 2 of the current category answers with an empty `data` list. Today the grid appends nothing, hasMore stays true, and the list keeps asking. With the change, the grid is unchanged, hasMore is false and loading-more is cleared.

Some behaviour stays the same. A successful answer with items behaves exactly as before on both page 1 and later pages. A failed page 1 for the current category still changes only the loading state. A stale success still only clears loading-more. The comment over the page-1 branch said the list's asking for more is always reset, and that is no longer true, so it has to describe the empty case. The `onError` comment still holds for the current category and only gains the stale case in front of it. The new `ArrayList` use needs an import next to the existing `List` one.

A test should pin down several things. An empty or null categories answer leaves the menu empty, and `loadMore` then sends no request. An empty later page ends the list's asking for more. A null body on page 2 rolls `currentPage` back to 1 and sets hasMore again. A failure of page 3 for the old category after a menu click leaves `currentPage` at 1 for the new one.

@@ -24,6 +24,7 @@
 import com.dorvevik.ygt.network.CommonResponseCallback;
 import com.owen.adapter.CommonRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFragment extends BaseListFragment {
@@ -63,15 +64,20 @@
         ApiManager.getInstance().getCaseCat(SSOUtil.getOrganization(), new CommonResponseCallback<List<CatBean>>() {
             @Override
             public void onNext(Object tag, int code, String msg, List<CatBean> data) {
-                menuAdapter.setDatas(data);
+                // a missing category list is shown as an empty menu
+                List<CatBean> cats = data == null ? new ArrayList<CatBean>() : data;
+                menuAdapter.setDatas(cats);
                 menuAdapter.notifyDataSetChanged();
-                // nothing to load without a category
-                if (data == null || data.isEmpty()) {
+                // Nothing to load without a category: no category is chosen and the list stops
+                // asking for more, so no case request goes out without a category id.
+                if (cats.isEmpty()) {
+                    projectId = null;
+                    setHasMore(false);
                     return;
                 }
                 // The first category is chosen by default, and its id becomes projectId before
                 // page 1 is asked for.
-                CatBean item = data.get(0);
+                CatBean item = cats.get(0);
                 projectId = String.valueOf(item.id);
                 loadCaseList(projectId, 1);
             }
@@ -94,6 +100,12 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable throwable) {
                 cancelLoading();
+                // A failure for a category no longer chosen only ends its load-more; the paging
+                // belongs to the category chosen now.
+                if (!isCurrentCategory(catId)) {
+                    setLoadingMore(false);
+                    return;
+                }
                 // A failed page 1 changes nothing but the loading state; when page 3 fails, the
                 // current page goes back to 2 and hasMore is set again.
                 if (page != 1) {
@@ -112,23 +124,35 @@
 
             @Override
             public void onNext(Object tag, int code, String msg, CommonPageBean<CaseBean> caseBeanCommonPageBean) {
+                // An answer without a page body is handled like a failed request.
+                if (caseBeanCommonPageBean == null) {
+                    onError(tag, (com.tamic.novate.Throwable) null);
+                    return;
+                }
                 cancelLoading();
                 // An answer for a category no longer chosen only ends its load-more.
-                if (!catId.equals(projectId)) {
-                    setLoadingMore(false);
-                    return;
-                }
-                // Page 1 replaces the grid and resets paging, total and the list's asking for more.
-                // Later pages append and clear the loading-more flag.
+                if (!isCurrentCategory(catId)) {
+                    setLoadingMore(false);
+                    return;
+                }
+                // a missing item list counts as an empty page
+                List<CaseBean> cases = caseBeanCommonPageBean.data == null
+                        ? new ArrayList<CaseBean>() : caseBeanCommonPageBean.data;
+                // Page 1 replaces the grid and resets paging and total; the list asks for more only
+                // if page 1 had items. Later pages append and clear the loading-more flag, and an
+                // empty later page ends the asking for more.
                 if (page == 1) {
                     setCurrentPage(1);
                     // The total comes from the page-1 answer only; later pages leave it as it is.
                     setTotal(caseBeanCommonPageBean.total);
-                    setHasMore(true);
-                    gridAdapter.setDatas(caseBeanCommonPageBean.data);
+                    setHasMore(!cases.isEmpty());
+                    gridAdapter.setDatas(cases);
 
                 } else {
-                    gridAdapter.appendDatas(caseBeanCommonPageBean.data);
+                    gridAdapter.appendDatas(cases);
+                    if (cases.isEmpty()) {
+                        setHasMore(false);
+                    }
                     setLoadingMore(false);
                 }
                 gridAdapter.notifyDataSetChanged();
@@ -158,7 +182,12 @@
     @Override
     public void loadMore() {
         // The request uses currentPage as it stands; this method does not change the page number
-        // itself.
+        // itself. Without a chosen category there is nothing to page through, so no request goes
+        // out and the list stops asking for more.
+        if (projectId == null) {
+            setHasMore(false);
+            return;
+        }
         setLoadingMore(true);
         loadCaseList(projectId, currentPage);
     }
@@ -182,6 +211,13 @@
         // replaces them.
         currentPage = 1;
         loadCaseList(catId, currentPage);
+    }
+
+    /**
+     * Whether an answer for catId still belongs to the chosen category; a missing id never does.
+     */
+    private boolean isCurrentCategory(String catId) {
+        return catId != null && catId.equals(projectId);
     }
 
     @Override
